The edit-text attribute mapping exposes about fifty separate index getters and nothing else. A widget that reads a whole attribute family, such as the five text color states, the four corner radii or the shadow settings, has to call each getter by hand and keep its own idea of their order. That invites mismatches, for example solid and stroke colors read in different state orders. We want each family available at once, in one documented order that is the same for text, solid fill and stroke. We also want fixed, named positions that callers can index into.

The class maps each shape attribute of the edit-text variant to one index in the ShapeEditText styleable array. Every getter returns a single int, and all but three return an index meant for a TypedArray getter. The file's own comments already describe the attributes as families. Text, solid fill and stroke each have their own focused, pressed, selected and disabled index. Each corner radius has its own index beside the shared radius. Start, center and end colors sit together, and shadow color, size and offsets belong together. Yet nothing in the class expresses those families. The getters are not even declared in family order: getTextFocusedColor sits near the top, getTextColor sits near the end, and getTopRightRadius comes well before getTopLeftRadius.

So code that builds a state-dependent color for the text has to call getTextColor, getTextPressedColor, getTextDisabledColor, getTextFocusedColor and getTextSelectedColor itself. It has to decide on its own order, and then do the same again for solid and stroke. Nothing ties those three orders together. Corner radii are the same: a drawable wants them as top-left, top-right, bottom-right, bottom-left, and each caller has to rebuild that sequence. This is the real gap. The mapping knows which indices belong together, but it hands them out one by one and leaves the grouping to every reader.

My plan is to add grouped getters next to the single getters they draw from. Each returns a fresh int array of indices in a documented order. There are three state-color families (text, solid, stroke), the corner radii, the gradient colors, the text gradient colors, the shadow attributes, the stroke line attributes (stroke width, dash width, dash gap) and the ring attributes (inner radius, inner radius ratio, thickness, thickness ratio). These are the families that the existing comments and names already point to, so the grouping follows the class's own view of the attributes.

For the positions I add public constants. STATE_DEFAULT, STATE_PRESSED, STATE_DISABLED, STATE_FOCUSED and STATE_SELECTED are 0 to 4, with STATE_COUNT as 5. CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT are 0 to 3, with CORNER_COUNT as 4. All three state families use the same layout, so a caller can loop over the state positions once and read text, solid and stroke in step. The corner order runs clockwise from top-left, which is the order that Android's GradientDrawable expects when corner radii are passed as an array. The common consumer then needs no reshuffling.

The grouped getters build their arrays by calling the existing single getters, not by naming R.styleable fields a second time. That keeps one source of truth: if an index ever changes, only the single getter changes and the family follows. The class is final, so these calls cannot be overridden under us. I considered going the other way and keeping a static table of indices that the single getters read from. That would reorder the whole file, touch every existing getter, and add stored state that the header comment explicitly promises is absent. Grouping on top of the existing getters leaves all current methods untouched.

A fresh array per call is deliberate. A shared static array would be cheaper, but any caller could write into it and corrupt the indices for every other caller of every instance. The header comment stresses that one instance can serve any number of callers, and a mutable shared array would quietly break that. The arrays are short, at most five ints, and widgets read their attributes once during construction, so the allocation does not matter.

The header comment has to change in two ways. It says all getters but three return an index. That stays true of the single getters, but the class now also has grouped getters returning arrays, so the sentence needs to be about the single-index getters and mention the arrays. It also says the class has no fields. After this it has public static final int constants, so it should say no instance fields, because the sharing argument rests on the lack of per-instance state. getNullDefault, getAttrDefault and getFallbackValue stay outside every family, because they supply defaults and are not positions in the array.

For names I avoid plain forms like getTextStateColors and use getTextStateColorIndices, getCornerRadiusIndices and so on. That makes it clear the arrays hold styleable positions, not resolved colors or dimensions, which is the same warning the first getter's comment gives. It also lowers the chance of clashing with a method that ShapeAttrs or ShapeStyleable might declare with an int return type. The new methods carry no @Override because they belong to this class alone. Adding them to the interfaces would be a wider change that every sibling variant would have to follow.

Here is one example. Today a caller that wants the pressed stroke color index calls getStrokePressedColor() and gets R.styleable.ShapeEditText_shape_strokePressedColor. Afterwards, getStrokeStateColorIndices()[STATE_PRESSED] gives that same value, and at STATE_DEFAULT the same array holds R.styleable.ShapeEditText_shape_strokeColor. Here is another. getCornerRadiusIndices() returns four entries. Entry CORNER_TOP_RIGHT equals getTopRightRadius(), which is R.styleable.ShapeEditText_shape_topRightRadius, and entry CORNER_BOTTOM_LEFT equals getBottomLeftRadius().

Some edge cases are worth naming. The shared radius index is kept out of the corner array on purpose. It is a fallback that applies to all four corners, not a fifth corner, and mixing it in would break the fixed length of four. The shape index also stays out of every family, because it selects the geometry and is not an attribute of one. The text gradient orientation is left out of the text gradient colors, because the three-color arrays should line up with the plain gradient array in both length and meaning.

Nothing existing changes for callers. Every single getter keeps its name, body and return value, and the interfaces are untouched. Code that holds the object as ShapeAttrs or ShapeStyleable sees no difference, because the grouped getters exist only on this concrete class. The only new things a caller can notice are the grouped methods and the position constants.

A test should pin the positions against the single getters rather than against raw numbers, since the styleable values are assigned by the resource build. For each state family, every entry at each STATE_ position should equal the matching single getter, and the length should be STATE_COUNT. The corner array should have length CORNER_COUNT and match top-left, top-right, bottom-right and bottom-left in that order. The gradient, text gradient, shadow, stroke line and ring arrays should match their getters in their documented order.

A test should also check that two calls return distinct array objects, and that writing into one array does not change what the next call returns. That is the property that makes sharing one instance safe.

The placement puts each grouped getter right after one of its members, so a reader who finds a single index getter sees its family next to it. I also keep the documented order in the javadoc of each method, so the order is stated where the array is built.

@@ -1,15 +1,50 @@
 /*
  * Maps each shape attribute of the edit-text variant to its index in the ShapeEditText styleable
  * array of com.hjq.shape.R. Callers holding ShapeAttrs or ShapeStyleable therefore get indices for
- * this widget. All getters but three return such an index; getNullDefault and the two
- * ShapeAttrFallbacks calls supply defaults instead. The class has no fields, so one instance can
- * serve any number of callers.
+ * this widget. All single-index getters but three return such an index; getNullDefault and the two
+ * ShapeAttrFallbacks calls supply defaults instead. Grouped getters return the indices of a whole
+ * attribute family (state colors, corner radii, gradient colors, shadow, stroke line, ring) as a
+ * fresh array in a fixed, documented order; the STATE_ and CORNER_ constants name the positions in
+ * those arrays. The class has no instance fields, so one instance can serve any number of callers.
  */
 package com.jalleno.seasons;
 
 import com.hjq.shape.R;
 
 public final class ShapeEditTextAttrs implements ShapeAttrs, ShapeStyleable {
+    /** Position of the stateless color index in every state-color array. */
+    public static final int STATE_DEFAULT = 0;
+
+    /** Position of the pressed color index in every state-color array. */
+    public static final int STATE_PRESSED = 1;
+
+    /** Position of the disabled color index in every state-color array. */
+    public static final int STATE_DISABLED = 2;
+
+    /** Position of the focused color index in every state-color array. */
+    public static final int STATE_FOCUSED = 3;
+
+    /** Position of the selected color index in every state-color array. */
+    public static final int STATE_SELECTED = 4;
+
+    /** Length of every state-color array. */
+    public static final int STATE_COUNT = 5;
+
+    /** Position of the top-left radius index in the corner radius array. */
+    public static final int CORNER_TOP_LEFT = 0;
+
+    /** Position of the top-right radius index in the corner radius array. */
+    public static final int CORNER_TOP_RIGHT = 1;
+
+    /** Position of the bottom-right radius index in the corner radius array. */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+
+    /** Position of the bottom-left radius index in the corner radius array. */
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /** Length of the corner radius array. */
+    public static final int CORNER_COUNT = 4;
+
     @Override
     public int getTextGradientOrientation() {
         // These values are positions within the ShapeEditText attribute array, not attribute ids
@@ -29,6 +64,21 @@
         return R.styleable.ShapeEditText_shape_textFocusedColor;
     }
 
+    /**
+     * Returns the text color indices for every color state. Positions follow STATE_DEFAULT,
+     * STATE_PRESSED, STATE_DISABLED, STATE_FOCUSED and STATE_SELECTED, the same layout as the
+     * solid fill and stroke arrays. A new array is returned on each call.
+     */
+    public int[] getTextStateColorIndices() {
+        return new int[] {
+                getTextColor(),
+                getTextPressedColor(),
+                getTextDisabledColor(),
+                getTextFocusedColor(),
+                getTextSelectedColor()
+        };
+    }
+
     @Override
     public int getGradientType() {
         return R.styleable.ShapeEditText_shape_gradientType;
@@ -37,12 +87,41 @@
     @Override
     public int getSolidColor() {
         return R.styleable.ShapeEditText_shape_solidColor;
+    }
+
+    /**
+     * Returns the solid fill color indices for every color state. Positions follow STATE_DEFAULT,
+     * STATE_PRESSED, STATE_DISABLED, STATE_FOCUSED and STATE_SELECTED, the same layout as the
+     * text and stroke arrays. A new array is returned on each call.
+     */
+    public int[] getSolidStateColorIndices() {
+        return new int[] {
+                getSolidColor(),
+                getSolidPressedColor(),
+                getSolidDisabledColor(),
+                getSolidFocusedColor(),
+                getSolidSelectedColor()
+        };
     }
 
     @Override
     public int getTopRightRadius() {
         // Each corner radius has its own index, next to the shared radius index.
         return R.styleable.ShapeEditText_shape_topRightRadius;
+    }
+
+    /**
+     * Returns the four corner radius indices clockwise from the top left: CORNER_TOP_LEFT,
+     * CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT. The shared radius index is not
+     * part of the array; it remains available from getRadius. A new array is returned on each call.
+     */
+    public int[] getCornerRadiusIndices() {
+        return new int[] {
+                getTopLeftRadius(),
+                getTopRightRadius(),
+                getBottomRightRadius(),
+                getBottomLeftRadius()
+        };
     }
 
     @Override
@@ -58,6 +137,18 @@
         return R.styleable.ShapeEditText_shape_startColor;
     }
 
+    /**
+     * Returns the gradient color indices in the order start, center, end. A new array is returned
+     * on each call.
+     */
+    public int[] getGradientColorIndices() {
+        return new int[] {
+                getStartColor(),
+                getCenterColor(),
+                getEndColor()
+        };
+    }
+
     @Override
     public int getStrokeSelectedColor() {
         return R.styleable.ShapeEditText_shape_strokeSelectedColor;
@@ -68,6 +159,21 @@
         return R.styleable.ShapeEditText_shape_strokeColor;
     }
 
+    /**
+     * Returns the stroke color indices for every color state. Positions follow STATE_DEFAULT,
+     * STATE_PRESSED, STATE_DISABLED, STATE_FOCUSED and STATE_SELECTED, the same layout as the
+     * text and solid fill arrays. A new array is returned on each call.
+     */
+    public int[] getStrokeStateColorIndices() {
+        return new int[] {
+                getStrokeColor(),
+                getStrokePressedColor(),
+                getStrokeDisabledColor(),
+                getStrokeFocusedColor(),
+                getStrokeSelectedColor()
+        };
+    }
+
     @Override
     public int getEndColor() {
         return R.styleable.ShapeEditText_shape_endColor;
@@ -78,9 +184,34 @@
         return R.styleable.ShapeEditText_shape_dashGap;
     }
 
+    /**
+     * Returns the stroke line indices in the order stroke width, dash width, dash gap. A new array
+     * is returned on each call.
+     */
+    public int[] getStrokeLineIndices() {
+        return new int[] {
+                getStrokeWidth(),
+                getDashWidth(),
+                getDashGap()
+        };
+    }
+
     @Override
     public int getThicknessRatio() {
         return R.styleable.ShapeEditText_shape_thicknessRatio;
+    }
+
+    /**
+     * Returns the ring indices in the order inner radius, inner radius ratio, thickness, thickness
+     * ratio. A new array is returned on each call.
+     */
+    public int[] getRingIndices() {
+        return new int[] {
+                getInnerRadius(),
+                getInnerRadiusRatio(),
+                getThickness(),
+                getThicknessRatio()
+        };
     }
 
     @Override
@@ -119,6 +250,19 @@
         return R.styleable.ShapeEditText_shape_textCenterColor;
     }
 
+    /**
+     * Returns the text gradient color indices in the order start, center, end, matching the layout
+     * of getGradientColorIndices. The text gradient orientation is not part of the array. A new
+     * array is returned on each call.
+     */
+    public int[] getTextGradientColorIndices() {
+        return new int[] {
+                getTextStartColor(),
+                getTextCenterColor(),
+                getTextEndColor()
+        };
+    }
+
     @Override
     public int getCenterColor() {
         return R.styleable.ShapeEditText_shape_centerColor;
@@ -145,6 +289,19 @@
     @Override
     public int getShadowSize() {
         return R.styleable.ShapeEditText_shape_shadowSize;
+    }
+
+    /**
+     * Returns the shadow indices in the order color, size, x offset, y offset. A new array is
+     * returned on each call.
+     */
+    public int[] getShadowIndices() {
+        return new int[] {
+                getShadowColor(),
+                getShadowSize(),
+                getShadowOffsetX(),
+                getShadowOffsetY()
+        };
     }
 
     @Override
